In the selectable signup list, a row can show as checked although its user is not in the selection that gets returned, for instance after one of two rows for the same user is unticked. For every user with an id, the checkbox should always match the selection, including when a loaded user arrives already flagged as selected.

The selection is held twice, in `selectedMap` and in each user's `isSelected` flag, and the checkbox is drawn from the flag. Binding only corrects the flag one way: it becomes true when the map contains the id, but a flag that is already true survives when the map does not. The checkbox listener updates the map by id, yet it changes the flag only on the one `RecommendUser` object bound to that row. Any other object with the same id keeps its old flag.

Suppose id 7 sits at positions 3 and 12 as two objects, probably because loaded data overlaps, and both have been bound while selected. Unticking position 12 removes key 7 from the map and sets that object's flag to false. The object at position 3 still has true, so today it binds as checked while the map has no entry for it. With the map deciding in both directions, position 3 binds as unchecked. Likewise, a user with id 9 that arrives with `isSelected` true and is not in the map is checked today and will be unchecked. That is a noticeable change, but the screen using this adapter preselects through `selectUsers` and returns `getSelectedUsers()`, so the map is the right authority.

Correcting the flag at bind time is not enough when both rows are on screen, because nothing rebinds the other one. I therefore notify the other positions with the same id after a tap. Calling `notifyDataSetChanged()` would also work, but it would redraw every row on each tick. The notification is safe from this listener, since binding detaches it before setting `isChecked`, so it should only fire on a real toggle.

A user with a null id can never enter the map, so I leave its flag alone; otherwise its tick would vanish on the next bind. This is also why `clearSelection` must keep resetting flags, and its comment needs that new reason. Tests should pin down ticking and unticking with a duplicated id, a preset flag absent from the map, a seeded id, and a null id that is rebound.

@@ -58,9 +58,9 @@
         // The old listener is detached before isChecked is set, so a recycled holder does not fire
         // the previous row's listener and change another user's selection.
         holder.checkBox?.setOnCheckedChangeListener(null)
-        // A user found in the map is marked selected; this is how ids seeded by selectUsers become
-        // checked once their row binds.
-        if (selectedMap.containsKey(user.id)) user.isSelected = true
+        // The map decides the flag in both directions: ids seeded by selectUsers become checked once
+        // their row binds, and a stale flag is dropped. A user without an id keeps its own flag.
+        user.id?.let { user.isSelected = selectedMap.containsKey(it) }
         holder.checkBox?.isChecked = user.isSelected
         holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
             if (selectable) {
@@ -70,6 +70,7 @@
                 } else {
                     selectedMap.remove(user.id)
                 }
+                refreshDuplicates(user, holder.adapterPosition)
             }
         }
     }
@@ -95,8 +96,18 @@
     }
 
     /**
-     * Resets both the map and every loaded user's isSelected flag, because binding only ever sets
-     * the flag to true from the map.
+     * Rebinds the other rows that show the same user id, so their checkboxes follow the map too.
+     */
+    private fun refreshDuplicates(user: RecommendUser, changedPosition: Int) {
+        val id = user.id ?: return
+        users.forEachIndexed { index, other ->
+            if (index != changedPosition && other.id == id) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Resets both the map and every loaded user's isSelected flag, because binding does not correct
+     * the flag of a user without an id.
      */
     fun clearSelection() {
         selectedMap.clear()
